Changing the patient while booking an appointment disturbs rows that have nothing to do with the patient. If the patient row is not the second one, a different row is lost and the old patient stays. The redraw that follows also affects the calendar: it either jumps back to its starting day, or makes the picked day the earliest selectable one.

A patient change should replace only the patient row, wherever it stands. The picked day should stay selected, and the same days should stay available. A newly displayed list should still start from its own date.

Two faults meet in updatePatient. It searches the whole list for the first row whose itemType is 53, 18 or 16, checks that this row is a Patient, and then forgets where it found it. The removal, the change notification and the insertion all use the literal position 1. So the search works for any layout, while the replacement works only when the patient row happens to be second.

Take a list of pharmacy card, section header, patient, calendar and slots, with types 13, 0, 16, 1 and 9. The search finds the patient at index 2. The present code then removes index 1, which is the header, and inserts the new patient there. The result is card, new patient, old patient, calendar, slots: the header is gone and two patients appear. With the found position used throughout, index 2 is removed and refilled, and the other four rows stay where they are.

The second fault shows up even when the patient really is second. updatePatient ends with notifyDataSetChanged, so every visible row is bound again, the calendar included. The calendar branch treats each bind as if it were the first. It writes the date from the Action's dataMap into the view and then sets minDate to whatever date the view now holds. Nothing in that branch remembers that the user has picked a day in the meantime.

With a dataMap date of 5 March, the user picks 20 March and the presenter is told so. The user then changes the patient. The rebind sets date back to 5 March while the presenter has last been told 20 March, so the screen and the booking probably disagree from then on. Under the new code the starting day is still 5 March and minDate is still 5 March, but date becomes 20 March, because the pick is remembered and written back.

Without a dataMap the symptom is different. The first bind leaves the calendar on its own date, say 5 March, and uses that as the minimum. After a pick of 20 March, a rebind of the same view finds date at 20 March and makes that the minimum, so 10 March can no longer be chosen. The starting day therefore has to be recorded on the first bind and reused, instead of being read from a view whose date the user moves.

I considered removing the full redraw and notifying only the patient position. That would hide the calendar problem for this one path, but the calendar can be bound again for other reasons, such as scrolling out of view and back, and the same reset would return. Other rows may also rely on the redraw to pick up presenter state. I keep the redraw and make the calendar bind safe to repeat.

The remembered values belong in the binder object, not in the fragment. A new binder is built on each display call, so its state lasts exactly as long as the list it serves. When the presenter sends a new list, the picked day starts out empty again and the calendar follows the date that list supplies, as it does now. Fields on the fragment would need an explicit reset in display, which is easy to forget.

The starting day is resolved in a fixed order: the dataMap value if there is one, then the day recorded by an earlier bind of this list, then the calendar's own date. The dataMap stays first because it is the presenter's explicit choice. Falling through to the calendar's own date happens only on the first bind without a dataMap, which gives the same minimum as today.

I set minDate before date. A recycled calendar view may carry a later minimum from an earlier list, and writing an earlier date first could be clamped or refused against that stale bound. Once the minimum is in place, any date at or after it is acceptable. For a fresh view the outcome is the same as now, with both values on the starting day.

One edge case needs care. The listener builds the picked value from DateTime.now() with the chosen year, month and day, so its time of day is the moment of the tap. If the starting date carries 18:00 on 5 March and the user picks 5 March at 10:05, the stored value falls before the minimum although it is the same day. Holding the written date to at least the starting date avoids handing the calendar a value below its own bound. The value passed to the presenter is not adjusted.

In the listener I build that DateTime once, store its milliseconds and pass the same object on to onDateSelected. The month conversion does not change: a pick of 5 March still arrives as month 2 and is passed to withDate as 3. The pick is stored before the presenter is called, so if onDateSelected causes a redraw straight away, the calendar already knows the new day.

The three patient types are written out twice, once where the button row is created and once in updatePatient, and a comment is all that keeps them in step. Since the replacement now depends fully on that search finding the rendered row, I give both places one shared set. The values stay 16, 18 and 53, so the same rows are drawn as patient buttons as before.

The cases where updatePatient does nothing stay quiet. If the list is absent, there is nothing to do. If no row matches, the index is -1, getOrNull gives null, and the method returns. If the first match is not a Patient, it also returns, just as the present cast check does. When the patient is second, position is 1 and the calls are the same ones in the same order. Since a replacement goes back into its own slot, getItemViewType keeps returning a matching type for the rows around it. RescheduleAppointmentFragment extends this class and gets the correction without work of its own.

A test should update the patient in a list where that row is third, and check that the size and the other rows are unchanged and only the new patient is present. For the calendar, it should bind with 5 March, pick 20 March, bind again, and expect date on 20 March and minDate on 5 March, both with and without a dataMap. A further case should call display with a new list and expect its supplied date to be selected. A same-day pick with an earlier time of day is worth pinning too.

@@ -6,7 +6,8 @@
  * updatedServiceAvailabilities and updatePatient, and refreshes the bottom button through
  * updateButtonState. Taps on rows, date and slot choices, and the bottom button are forwarded back
  * to the presenter. When the presenter's applyEditionTheme flag is set, the pharmacy's colors
- * restyle the background, toolbar and button.
+ * restyle the background, toolbar and button. A day picked in the calendar is remembered until the
+ * next display call, so patching another row does not move the calendar.
  */
 package com.jalrerel.ui.screens.home.services.book
 
@@ -37,6 +38,15 @@
 
 open class BookAppointmentFragment : BaseButtonFragment<BookAppointmentFragmentPresenter>(),
     BookAppointmentFragmentView {
+
+    private companion object {
+        /**
+         * The Item.itemType values shown as the patient button row. Drawing the row and replacing
+         * it in updatePatient both rely on this set.
+         */
+        val PATIENT_ITEM_TYPES = setOf(16, 18, 53)
+    }
+
     /**
      * Nullable and looked up by id; every use in this class goes through ?. so calls made while it
      * is absent do nothing.
@@ -64,6 +74,18 @@
         // getItemViewType indexes into the list passed here.
         smartRecyclerView?.smartBinder(object :
             SmartRecyclerView.SmartMultipleViewBinder<Item, View>() {
+
+            /**
+             * Earliest day the calendar offers, in milliseconds. Null until the calendar row of
+             * this list is bound for the first time.
+             */
+            private var firstDate: Long? = null
+
+            /**
+             * Day last picked in the calendar, in milliseconds, or null while nothing is picked.
+             */
+            private var pickedDate: Long? = null
+
             override fun getItemViewType(index: Int): Int {
                 return items[index].itemType
             }
@@ -86,7 +108,7 @@
 
                     // Three item types share one button row, and tapping any of them asks the
                     // presenter to select a patient, whatever data is bound.
-                    16, 18, 53 -> {
+                    in PATIENT_ITEM_TYPES -> {
                         SelectableIconButton(context).apply {
                             setWidthMatchParent()
                             setMargin(16, 8)
@@ -136,25 +158,28 @@
                     is CalendarCardView -> {
                         view.calendarView?.run {
 
-                            // The date is read from the Action's dataMap under the key
-                            // DateTime::class.simpleName; without a dataMap the calendar keeps the
-                            // date it already had.
-                            val dataMap = (item as Action).dataMap
-                            dataMap?.let {
-                                date = dataMap.getLong(DateTime::class.simpleName)
-                            }
-                            // minDate takes that same date, so days before it cannot be picked.
-                            minDate = date
+                            // The starting day is read from the Action's dataMap under the key
+                            // DateTime::class.simpleName; without a dataMap it is the date the
+                            // calendar had when this list was first bound.
+                            val startDate = (item as Action).dataMap
+                                ?.getLong(DateTime::class.simpleName)
+                                ?: firstDate
+                                ?: date
+                            firstDate = startDate
+                            // Days before the starting day cannot be picked. The bound is set first
+                            // so that a reused view does not check the date against an older one.
+                            minDate = startDate
+                            // A day picked before this bind stays selected. A pick on the starting
+                            // day may carry an earlier time of day, so it is held to the bound.
+                            date = (pickedDate ?: startDate).coerceAtLeast(startDate)
                             this.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                                presenter?.run {
-                                    // CalendarView months are zero-based and Joda's are one-based:
-                                    // picking 5 March gives month 2, passed as withDate(year, 3,
-                                    // 5), and the time of day comes from now().
-                                    onDateSelected(
-                                        DateTime.now()
-                                            .withDate(year, month + 1, dayOfMonth)
-                                    )
-                                }
+                                // CalendarView months are zero-based and Joda's are one-based:
+                                // picking 5 March gives month 2, passed as withDate(year, 3, 5),
+                                // and the time of day comes from now().
+                                val picked = DateTime.now()
+                                    .withDate(year, month + 1, dayOfMonth)
+                                pickedDate = picked.millis
+                                presenter?.onDateSelected(picked)
                             }
                         }
                     }
@@ -259,24 +284,20 @@
     }
 
     override fun updatePatient(patient: Patient) {
-        (smartRecyclerView?.items
-            ?.firstOrNull {
-                // These are the same three types that itemView renders as the patient button row.
-                it.itemType == 53
-                        || it.itemType == 18
-                        || it.itemType == 16
-            })?.let {
-            if ((it as? Patient) != null) {
-                smartRecyclerView?.apply {
-                    // The swap always works on position 1, so the patient row is expected to be
-                    // the second item: the old item is removed, the new patient is inserted there,
-                    // and then the whole list is redrawn.
-                    items?.removeAt(1)
-                    notifyItemChange(1)
-                    baseAdapter?.addAndNotify(1, patient)
-                    notifyDataSetChanged()
-                }
-            }
+        smartRecyclerView?.apply {
+            val rows = items ?: return
+            val position = rows.indexOfFirst { it.itemType in PATIENT_ITEM_TYPES }
+            // Without a patient row there is nothing to replace; position is then -1 and
+            // getOrNull gives null.
+            if (rows.getOrNull(position) !is Patient) {
+                return
+            }
+            // The old item is removed, the new patient is inserted at the same position, and then
+            // the whole list is redrawn.
+            rows.removeAt(position)
+            notifyItemChange(position)
+            baseAdapter?.addAndNotify(position, patient)
+            notifyDataSetChanged()
         }
     }
 
